When several pushes arrive for the same conversation, each new notification replaces the last one under the same tag and id. The user then sees only the newest text and cannot tell that anything came before it.

While a tagged notification is still showing, a further message for it should keep the earlier ones readable when expanded: newest first, five at most, with the total number of messages shown. A message without text should be listed by its title. A first message, untagged notifications and Android versions before 6.0 should look as they do today.

The system identifies a posted notification by its pair of tag and id, and the comment just before the posting step says as much: a later call with the same pair replaces the earlier notification. Before that step the builder is given the current title, the current content and the tap intent, but no earlier message. Nothing looks at what is already on screen, so whatever the earlier notification said is lost the moment the next one is posted.

This matters most for replies. The push receivers call displayNotificationWithTag with the question's id as the tag and REPLY_NOTIFICATION_ID as the id, so every reply to one question lands on the same pair. Replacing is right in one sense, because one question should not fill the shade with separate entries. What is missing is any trace of the messages that were replaced.

Take tag "501" with id 49838139 and two pushes whose content is "A" and then "B". Today the second call builds a notification with content text "B" and posts it over the first, so "A" is gone and nothing hints that it existed. With the new lines the second call finds the first notification, reads the list holding "A", puts "B" in front, and posts a notification whose expanded view lists "B" and "A" with the sub text "共2条消息". The collapsed text is still "B", because setContentText is untouched.

The obvious way to remember earlier messages is a static map keyed by tag, but I don't want that here. It would have to learn when the user swipes a notification away or taps it, and it would be empty after a process restart even though the notification is still on screen. Push handling probably runs in processes that come and go, so that is a common case. The class also describes itself as keeping no state between calls apart from constants, and I would like that to stay true.

The notification itself is the better store. I put the list of messages and the total into its extras, under two keys private to this class, and read them back from the shown notification when the next message arrives. If the notification has been dismissed or opened, there is nothing to read and the history starts again, which is the behaviour I want without any bookkeeping. Reading the framework's own text extras instead would tie me to how each style stores its lines, and they hold no total once older lines have been dropped.

Reading an app's own posted notifications is possible from Android M on, through getActiveNotifications. Below that the lookup returns null at once, so appendMessage always produces a history of one message and applyMessages leaves the look of the notification alone. The two extras are still attached there, but nothing displays them. I accept that difference between versions rather than bring back the static map just for older devices.

Only tagged notifications take part. displayNotification passes null as the tag, and its callers use one fixed id for a whole kind of push, so two such notifications may concern quite different things. Listing them together would show lines that the tap does not open, since a notification has a single content intent. A tag is the caller's statement that the messages belong together, so a non-empty tag is the condition I check.

The expanded view has limited room, so I keep five lines and drop the oldest, with the newest at the top where it is never cut off. The total is stored separately from the list for that reason. With seven messages m1 to m7, the stored list ends up as m7, m6, m5, m4, m3 and the count is 7, so the sub text reads "共7条消息" while five lines are shown. Deriving the count from the list would freeze it at five.

I word the sub text as a total and not as unread messages. The code knows how many messages have reached this notification since it first appeared, but not whether the user has read some of them inside the app in the meantime. The same total goes into setNumber, so that the platform can use it wherever it displays a notification's number.

A message may arrive with empty content. If it were skipped, the count would be wrong, and if it were added as it is, the list would have a blank row. I use the title for that message's line instead. Only the line falls back; the content text of the notification remains whatever the caller passed. Two messages with identical text are kept as two lines, because I have no way to tell a repeated delivery from two genuine messages with the same wording.

The first message must look exactly as it does now. applyMessages therefore adds the two extras and returns when the count is below two, so no style, sub text or number is set. From the second message on it uses InboxStyle, which fits a list of short one-line texts. MessagingStyle would want a sender for every message, and this method has no sender parameter, just a title and a content string for the text.

Asking the notification service for the current list is a call that can fail, and a failure there must not cost the user the new message. The lookup catches the exception, prints it in the way this class usually does, and returns null, after which the message is posted without its history. There is also a small window: posting is probably finished asynchronously, so two pushes arriving almost together may miss each other. The later one then simply replaces the earlier one, which is no worse than today. A notification left on screen by an installation that did not write these extras is treated the same way, once.

No signature changes, so the existing calls to both methods compile and behave as before apart from the richer look of repeated tagged notifications. The remaining work is the imports for Bundle, StatusBarNotification and ArrayList, the private constants, and a line in the class description saying where the earlier messages are kept. I also describe the behaviour on displayNotificationWithTag, because the choice of tag now decides what is listed together.

Tests should go through the public methods and inspect the active notifications on Android M or later. One message under a tag should have no sub text; a second should list both, newest first, with a count of two. Seven should leave five lines and a count of seven. Two different tags with the same id must keep separate histories, and cancelling the notification before the next call must start again at one. A message with empty content should appear by its title, and two calls to displayNotification with the same id should show only the second text, with no list.

@@ -5,7 +5,8 @@
  * data and permissions, dispatching a URI string to a receiver, activity or service, comparing
  * dotted version strings and measuring a ListView. Several size helpers build on each other:
  * setViewHeight and measureListViewHeight rely on getScreenWidth, and getBottomStatusHeight
- * subtracts getScreenHeight from getDpi. Apart from constants, no state is kept between calls.
+ * subtracts getScreenHeight from getDpi. Apart from constants, no state is kept between calls; the
+ * earlier messages of a tagged notification are read back from the notification that is showing.
  */
 package me.garsavio.cyutil.os;
 
@@ -23,7 +24,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,11 +93,27 @@
     public static final int REPLY_NOTIFICATION_ID = 49838139;
     public static final int VIDEO_APPOINT_REMIND_NOTI_ID = 889900337;
 
+    // A tagged notification carries its own message history in its extras under these two keys:
+    // the most recent lines, newest first, and the number of all messages including dropped ones.
+    private static final String EXTRA_MESSAGE_LINES = "cyutil_message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "cyutil_message_count";
+    // The expanded view has room for a few lines only, so older messages are dropped beyond this.
+    private static final int MAX_MESSAGE_LINES = 5;
+
     public static void displayNotification(Context context, int notificationId, Intent lastIntent,
                                            String title, String content, JSONObject others) {
         displayNotificationWithTag(context, null, notificationId, lastIntent, title, content, others);
     }
 
+    /**
+     * Posts a notification under the given tag and id. A non-empty tag stands for one conversation:
+     * while its notification is still showing, a further message with the same tag and id keeps the
+     * earlier messages readable in the expanded view, newest first, together with their total
+     * number. Once the notification is opened or dismissed, the next message starts a new history.
+     *
+     * Without a tag, and before Android M, a later notification simply replaces the earlier one.
+     * When others asks for an external call, lastIntent is started and nothing is posted.
+     */
     public static void displayNotificationWithTag(Context context, String tag, int notificationId, Intent lastIntent,
                                                   String title, String content, JSONObject others) {
         try {
@@ -154,6 +174,14 @@
         mBuilder.setContentTitle(title).setContentText(content)
                 .setContentIntent(contentIntent);
 
+        if (!TextUtils.isEmpty(tag)) {
+            // Posting replaces what is showing under this tag and id, so the messages listed there
+            // are read first and carried over. A message without content is listed by its title.
+            String message = TextUtils.isEmpty(content) ? title : content;
+            Bundle shownExtras = findShownExtras(mNotificationManager, tag, notificationId);
+            applyMessages(mBuilder, appendMessage(shownExtras, message));
+        }
+
         // The system identifies a posted notification by the pair of tag and id, so a later call
         // with the same pair replaces that notification.
         if (TextUtils.isEmpty(tag)) {
@@ -161,6 +189,76 @@
         } else {
             mNotificationManager.notify(tag, notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the extras of this app's notification that is showing under the given tag and id, or
+     * null when there is none or the platform cannot tell.
+     */
+    private static Bundle findShownExtras(NotificationManager manager, String tag, int notificationId) {
+        // An app can list its own posted notifications only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notificationId && TextUtils.equals(shown.getTag(), tag)) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            // The new message has to be posted even when the earlier ones cannot be read.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message history for the next notification: the given message followed by the ones
+     * found in shownExtras, which may be null or carry no history at all.
+     */
+    private static Bundle appendMessage(Bundle shownExtras, String message) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int count = 0;
+        ArrayList<String> earlier = shownExtras == null
+                ? null : shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+            count = shownExtras.getInt(EXTRA_MESSAGE_COUNT, earlier.size());
+        }
+
+        lines.add(0, message);
+        // The oldest lines go first; the count still includes them.
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        history.putInt(EXTRA_MESSAGE_COUNT, count + 1);
+        return history;
+    }
+
+    /**
+     * Stores the history in the notification being built, so that the next message can find it, and
+     * lists the messages in the expanded view when there is more than one.
+     */
+    private static void applyMessages(NotificationCompat.Builder builder, Bundle history) {
+        builder.addExtras(history);
+
+        int count = history.getInt(EXTRA_MESSAGE_COUNT);
+        if (count < 2) {
+            // A single message keeps the plain look.
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : history.getStringArrayList(EXTRA_MESSAGE_LINES)) {
+            style.addLine(line);
+        }
+        builder.setStyle(style)
+                .setSubText(String.format(Locale.CHINA, "共%d条消息", count))
+                .setNumber(count);
     }
 
     public static final int BANNER_DEFAULT_WIDTH = 320;
